The week-range helpers only work for the current week: they always read today's clock. A screen that lets the user pick a date cannot ask for the Sunday–Saturday range around that date, so it has to repeat the day-of-week arithmetic itself or stay on the current week. The helpers should also accept a chosen date. Today's no-argument results must stay exactly as they are.

Both `getWeekStartDate` and `getWeekEndDate` take the weekday from `Calendar.getInstance()` and the base time from `new Date()`. They shift that time by whole days in milliseconds and format the result as yyyy-MM-dd. The start helper adds 1 minus DAY_OF_WEEK days, and the end helper adds 7 minus DAY_OF_WEEK. So the pair always describes the week that contains "now". The reservation screen keeps a `selectedDate`, and a date-pick listener formats the date the user picks. That screen probably wants the range around that date too, and nothing here can give it. The weekday and the base instant are also read in two separate calls. For the current-week case that only matters at midnight, but it shows the logic is tied to the clock and not to a value.

I plan to give each helper a `Date` parameter and have the no-argument versions pass `new Date()`. I keep the existing millisecond arithmetic instead of switching to `Calendar.add`. Day-sized millisecond steps and calendar steps can differ by an hour across a daylight-saving change, and that hour can move the printed day near midnight. Keeping the arithmetic means every current caller gets the same string it gets today. I also prefer this to a separate "week range" method that returns both ends. The reservation screen and the tests already store start and end in separate strings, so parallel overloads fit how the helpers are used.

Inside each new overload, a `Calendar` is set to the given day so that DAY_OF_WEEK belongs to that day and not to today. The old local `day` int clashes with the new parameter name, so it becomes `weekDay`. The `time > 0L` guard stays. Its fallback now copies the passed date instead of taking the current time, and the Chinese comment above it has to say so. For the no-argument path the fallback value is still "now", because that is what gets passed in. The English comments now speak of the week containing the given day. A null date will throw when its time is read, just as formatting a null date already does, so I add no special handling.

Take Wednesday 2024-05-15 as an example. Today the helpers ignore it, and only the running clock matters. With the new overloads, DAY_OF_WEEK is 4. The start offset is 1 - 4 = -3 days, which gives 2024-05-12, and the end offset is 7 - 4 = 3 days, which gives 2024-05-18. For Saturday 2024-05-18 the end offset is 0, so the end date is that same day, and the start is 2024-05-12. When called with no arguments, both helpers still produce the current week's Sunday and Saturday.

The existing tests call only the no-argument versions, and their expectations should still hold. New tests should pass fixed dates: a Sunday, where start equals the day itself; a Saturday, where end equals the day itself; and a midweek day. For each, the test should check that the two strings are six days apart.

@@ -43,13 +43,22 @@
     }
 
     public static String getWeekStartDate() {
+        return getWeekStartDate(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的周日日期
+     */
+    public static String getWeekStartDate(Date day) {
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 1 minus DAY_OF_WEEK days
-        // lands on this week's Sunday: on a Wednesday (4) the offset is 1 - 4 = -3 days.
-        int day = -Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        long time = new Date().getTime() + (1 + day) * 24 * 60 * 60 * 1000L;
-        Date date = new Date();
-        // 时间无效时使用当前时间
+        // lands on the Sunday of the week containing day: on a Wednesday (4) the offset is 1 - 4 = -3 days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int weekDay = -calendar.get(Calendar.DAY_OF_WEEK);
+        long time = day.getTime() + (1 + weekDay) * 24 * 60 * 60 * 1000L;
+        Date date = new Date(day.getTime());
+        // 时间无效时使用传入的日期
         if (time > 0L) {
             date.setTime(time);
         }
@@ -59,11 +68,20 @@
     }
 
     public static String getWeekEndDate() {
-        // Adding 7 minus DAY_OF_WEEK days lands on Saturday: on a Wednesday (4) that is 3 days,
-        // and on a Saturday it is 0, giving today.
-        int day = 7 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        long time = new Date().getTime() + day * 24 * 60 * 60 * 1000L;
-        Date date = new Date();
+        return getWeekEndDate(new Date());
+    }
+
+    /**
+     * 获取指定日期所在周的周六日期
+     */
+    public static String getWeekEndDate(Date day) {
+        // Adding 7 minus DAY_OF_WEEK days lands on the Saturday of the week containing day: on a
+        // Wednesday (4) that is 3 days, and on a Saturday it is 0, giving day itself.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int weekDay = 7 - calendar.get(Calendar.DAY_OF_WEEK);
+        long time = day.getTime() + weekDay * 24 * 60 * 60 * 1000L;
+        Date date = new Date(day.getTime());
         if (time > 0L) {
             date.setTime(time);
         }
